The list of room notices is divided by headings for audio, permissions, the end of the meeting and notifications, but those headings are only comments. Code that wants one of these groups has to name its notices by hand. Going by kind does not work: one notice in the closing block is a warning, and the audio notices mix warnings with information. Let every notice report which group it is declared under, with a general group for notices that stand under no heading. Kinds, icons, text keys, the error property and declaration order must stay as they are.

Each RoomNotice constant carries three values today: kind, icon and key. The kind decides how a notice is displayed, the icon is a Material name, and the key fetches the texts. None of these says what the notice is about. That information is in the headings inside the enum, such as "audio" and "final", and a heading is a comment that no code can read.

The closing block shows the gap best. Ten of its eleven entries have kind END, so filtering on END looks like a way to get the whole block. NO_TERMINO_TODOS is the exception, because its kind is WARN, and the comment above it already warns that logic branching on END does not catch it. The kind is probably deliberate, since that notice should look like a warning. Changing it to END would repair the grouping by breaking the display.

The audio block is harder still to select. Six of its entries are WARN and five are INFO, so there is no single kind to filter on. The icon does not help either: AUDIO uses headset_off, and so does CONF_AUDIO in the closing block. The comment inside the audio block says plainly that the icon cannot serve as a lookup key. Anyone who needs this group now has to write out eleven constants and remember to extend that list when a twelfth arrives.

I will therefore give each constant a fourth value, area, whose type is a small enum nested in RoomNotice. Its values are ROOM, AUDIO, PERMISSION, CLOSING and NOTIFICATION. The names are in English because the property names and the NoticeKind constants are in English too, while the notices themselves keep their Spanish names. Nesting the type keeps the very general name Area out of the package, where callers write it as RoomNotice.Area.

I considered deriving the group from kind, in the way error is derived. That works for NOTIFICATION, but it gives the wrong answer for NO_TERMINO_TODOS and no answer at all for the audio entries. Comparing ordinals against the first and last constant of a block is another possibility. It would make the group depend on line order without saying so, and a notice inserted at the edge of a block could end up in the wrong group unnoticed. A Boolean for closing notices alone would be smaller, but the audio and permission headings would remain comments, and each would later need a flag of its own.

The new constructor parameter defaults to Area.ROOM, so only entries under a heading have to name their group. The drawback is that someone can add an audio notice and forget the argument, which would file it under ROOM without any complaint from the compiler. I accept that, because ROOM is the sensible reading for a notice without a heading, and repeating it on every general entry would bury the values that carry information. The neighbouring lines in each block already show the argument, which should prompt whoever adds the next one.

The extent of each group needs a rule. I take a heading to cover the entries that follow it up to the next blank line. BURBUJA comes after a blank line below the audio entries, so it is ROOM, and CAM_SISTEMA is ROOM for the same reason after the two permission entries. CONF_AUDIO and PERMISO_QUITADO mention audio and permission in their names, but both are declared under the closing heading, so both are CLOSING. Area follows the declared section and not the words in a name. If a general notice later turns out to belong with audio, it can be given that value on its own line without being moved.

Two examples show the effect. NO_TERMINO_TODOS has kind WARN, icon groups and key noTerminoTodos today, and a filter on kind END skips it. Afterwards those three values are identical, error is still false, and its area is CLOSING, so a filter on that area returns all eleven closing notices. REINTENTO has kind WARN and icon mic_alert today, with nothing to tie it to BAJA, which is INFO with icon mic. Afterwards both report AUDIO.

Existing callers should not notice anything except the extra property. Enum constructors are private, so no other code can be passing these arguments. The constants keep their names and order, which means ordinals do not move, and error still reads kind alone. Code that branches on kind gets the same answers as before, so any screen that treats END specially goes on treating NO_TERMINO_TODOS as a warning until someone decides to ask for the area instead.

Initialisation order is worth a thought, because enums that refer to each other can meet half-built constants. Here the reference goes one way only: RoomNotice uses Area while its constants are being built, and Area knows nothing of RoomNotice. Area is therefore complete before the first notice receives its value.

Some comments have to follow. The opening comment says that no entry carries a separate flag, which was written about error, so I will tie that sentence to error and describe area beside it. The KDoc of the class explains kind, icon and key, so it gains a sentence on area, in Spanish like the rest, saying that area does not affect display. The comment above NO_TERMINO_TODOS stays correct about END, but it should now also point to the value that does include this notice.

A test should pin the membership of the four headed groups as explicit lists: eleven constants for AUDIO, two for PERMISSION, eleven for CLOSING and four for NOTIFICATION. It should also check that NO_TERMINO_TODOS is CLOSING while its kind is still WARN, since that pair is the reason for keeping the two properties apart. BURBUJA is a good case for the default, because it sits directly after a headed group and must report ROOM.

@@ -2,7 +2,9 @@
  * Lists every notice the meeting room can raise, each tied to a display kind, a Material icon name
  * and a text key. Display code reads kind to choose how a notice looks and key to fetch its
  * wording, so the three values always travel together with the constant. The error property is
- * derived from kind alone, and no entry carries a separate flag. Declaration order sets each
+ * derived from kind alone, and no entry carries a separate flag for it. The area property holds the
+ * section heading an entry is declared under, as data that code can read, and is ROOM for entries
+ * without a heading. It has no say in how a notice looks. Declaration order sets each
  * constant's ordinal and the order of entries, so moving a line changes both.
  */
 package com.alrerix.android.meeting
@@ -11,9 +13,15 @@
  * RoomNotice: los avisos de la sala.
  *
  * [kind] manda cómo se muestra el aviso. [icon] es un nombre del set
- * Material. [key] es la clave de sus textos.
+ * Material. [key] es la clave de sus textos. [area] es el grupo al que
+ * pertenece, y no cambia cómo se muestra.
  */
-enum class RoomNotice(val kind: NoticeKind, val icon: String, val key: String) {
+enum class RoomNotice(
+    val kind: NoticeKind,
+    val icon: String,
+    val key: String,
+    val area: Area = Area.ROOM
+) {
 
     /**
      * All DECISION entries in this block use the check icon except WEBINAR, so the icon cannot
@@ -72,27 +80,27 @@
     RED_BLOQUEA(NoticeKind.ERROR, "vpn_lock", "redBloquea"),
 
     // — audio —
-    AUDIO(NoticeKind.WARN, "headset_off", "audio"),
+    AUDIO(NoticeKind.WARN, "headset_off", "audio", Area.AUDIO),
     /**
      * Icons repeat across kinds. For example, wifi_off serves an ERROR, a WARN and an END entry,
      * so the icon cannot serve as a lookup key.
      */
-    ENTRAR_AUDIO(NoticeKind.WARN, "hearing", "entrarAudio"),
-    ALTAVOZ(NoticeKind.INFO, "volume_up", "altavoz"),
-    BLUETOOTH(NoticeKind.INFO, "bluetooth", "bluetooth"),
-    MICRO_ELEGIDO(NoticeKind.INFO, "settings_voice", "microElegido"),
-    VOLUMEN(NoticeKind.WARN, "volume_off", "volumen"),
-    BAJA(NoticeKind.INFO, "mic", "baja"),
-    LLAMADA(NoticeKind.WARN, "call", "llamada"),
-    OTRA_LLAMADA(NoticeKind.WARN, "phone_in_talk", "otraLlamada"),
-    OTRO_CERCA(NoticeKind.INFO, "devices", "otroCerca"),
-    REINTENTO(NoticeKind.WARN, "mic_alert", "reintento"),
+    ENTRAR_AUDIO(NoticeKind.WARN, "hearing", "entrarAudio", Area.AUDIO),
+    ALTAVOZ(NoticeKind.INFO, "volume_up", "altavoz", Area.AUDIO),
+    BLUETOOTH(NoticeKind.INFO, "bluetooth", "bluetooth", Area.AUDIO),
+    MICRO_ELEGIDO(NoticeKind.INFO, "settings_voice", "microElegido", Area.AUDIO),
+    VOLUMEN(NoticeKind.WARN, "volume_off", "volumen", Area.AUDIO),
+    BAJA(NoticeKind.INFO, "mic", "baja", Area.AUDIO),
+    LLAMADA(NoticeKind.WARN, "call", "llamada", Area.AUDIO),
+    OTRA_LLAMADA(NoticeKind.WARN, "phone_in_talk", "otraLlamada", Area.AUDIO),
+    OTRO_CERCA(NoticeKind.INFO, "devices", "otroCerca", Area.AUDIO),
+    REINTENTO(NoticeKind.WARN, "mic_alert", "reintento", Area.AUDIO),
 
     BURBUJA(NoticeKind.INFO, "bubble_chart", "burbuja"),
 
     // — permisos —
-    CAM_SIN_PERMISO(NoticeKind.INFO, "no_photography", "camSinPermiso"),
-    MICRO_SIN_PERMISO(NoticeKind.INFO, "mic_off", "microSinPermiso"),
+    CAM_SIN_PERMISO(NoticeKind.INFO, "no_photography", "camSinPermiso", Area.PERMISSION),
+    MICRO_SIN_PERMISO(NoticeKind.INFO, "mic_off", "microSinPermiso", Area.PERMISSION),
 
     CAM_SISTEMA(NoticeKind.WARN, "videocam_off", "camSistema"),
     /**
@@ -154,30 +162,30 @@
     NO_ARRANCA(NoticeKind.ERROR, "report", "noArranca"),
 
     // — final —
-    EXPULSADO(NoticeKind.END, "person_remove", "expulsado"),
-    TIEMPO(NoticeKind.END, "hourglass_bottom", "tiempo"),
-    NO_VOLVIO(NoticeKind.END, "wifi_off", "noVolvio"),
-    CAIDA(NoticeKind.END, "bolt", "caida"),
-    PERMISO_QUITADO(NoticeKind.END, "mic_off", "permisoQuitado"),
-    ANFITRION_TU(NoticeKind.END, "shield_person", "anfitrionTu"),
+    EXPULSADO(NoticeKind.END, "person_remove", "expulsado", Area.CLOSING),
+    TIEMPO(NoticeKind.END, "hourglass_bottom", "tiempo", Area.CLOSING),
+    NO_VOLVIO(NoticeKind.END, "wifi_off", "noVolvio", Area.CLOSING),
+    CAIDA(NoticeKind.END, "bolt", "caida", Area.CLOSING),
+    PERMISO_QUITADO(NoticeKind.END, "mic_off", "permisoQuitado", Area.CLOSING),
+    ANFITRION_TU(NoticeKind.END, "shield_person", "anfitrionTu", Area.CLOSING),
     /**
      * NO_TERMINO_TODOS sits in the closing block but has kind WARN, so logic that branches on END
-     * does not catch it.
-     */
-    NO_TERMINO_TODOS(NoticeKind.WARN, "groups", "noTerminoTodos"),
-    NO_ENTRO_NADA(NoticeKind.END, "do_not_disturb_on", "noEntroNada"),
-    DESDE_RECIENTES(NoticeKind.END, "history", "desdeRecientes"),
-    CONF_RECARGAR(NoticeKind.END, "refresh", "confRecargar"),
-    CONF_AUDIO(NoticeKind.END, "headset_off", "confAudio"),
+     * does not catch it. Its area is CLOSING, like the rest of the block.
+     */
+    NO_TERMINO_TODOS(NoticeKind.WARN, "groups", "noTerminoTodos", Area.CLOSING),
+    NO_ENTRO_NADA(NoticeKind.END, "do_not_disturb_on", "noEntroNada", Area.CLOSING),
+    DESDE_RECIENTES(NoticeKind.END, "history", "desdeRecientes", Area.CLOSING),
+    CONF_RECARGAR(NoticeKind.END, "refresh", "confRecargar", Area.CLOSING),
+    CONF_AUDIO(NoticeKind.END, "headset_off", "confAudio", Area.CLOSING),
 
     // — notificaciones —
-    NOTIF_SIN_SONIDO(NoticeKind.NOTIFICATION, "notifications", "notifSinSonido"),
+    NOTIF_SIN_SONIDO(NoticeKind.NOTIFICATION, "notifications", "notifSinSonido", Area.NOTIFICATION),
     /**
      * The NOTIFICATION entries all share one icon and differ only by key.
      */
-    NOTIF_SALISTE(NoticeKind.NOTIFICATION, "notifications", "notifSaliste"),
-    NOTIF_CONFIRMA(NoticeKind.NOTIFICATION, "notifications", "notifConfirma"),
-    NOTIF_ADMITIR(NoticeKind.NOTIFICATION, "notifications", "notifAdmitir"),
+    NOTIF_SALISTE(NoticeKind.NOTIFICATION, "notifications", "notifSaliste", Area.NOTIFICATION),
+    NOTIF_CONFIRMA(NoticeKind.NOTIFICATION, "notifications", "notifConfirma", Area.NOTIFICATION),
+    NOTIF_ADMITIR(NoticeKind.NOTIFICATION, "notifications", "notifAdmitir", Area.NOTIFICATION),
     /**
      * The semicolon ends the constant list so that members can follow, and the trailing comma
      * before it keeps adding an entry to a one-line change.
@@ -186,4 +194,13 @@
 
     /** Si el aviso es de tipo error. */
     val error: Boolean get() = kind == NoticeKind.ERROR
+
+    /** Grupo de un aviso, según el título bajo el que se declara. ROOM: sin título. */
+    enum class Area {
+        ROOM,
+        AUDIO,
+        PERMISSION,
+        CLOSING,
+        NOTIFICATION
+    }
 }
